After the channel list arrives, the background behind the grid keeps its old height for a fixed half second before it is fitted to the content, on fast and slow devices alike. It should be fitted as soon as the refreshed grid has its new height, without asking for another layout when the height is already right. The heights themselves must stay as they are.

When a response succeeds, onSucceed parses the bean, passes the channels to adapter_gv.RefreshData and then starts a CountDownTimer of 500 ms. Only its onFinish reads wgv.getMeasuredHeight() and sizes v_bg. The timer is there so that the grid is measured after its new rows are laid out, but it waits for a guessed duration, not for the layout. The rows can be on screen within a frame or so, while v_bg keeps its former height for the rest of the half second and then jumps. The callback also ends in setLayoutParams every time, which requests a layout pass even if the height it has just computed is the one v_bg already has.

What the measurement needs is to run after the layout that the refresh triggers. RefreshData probably ends in notifyDataSetChanged, which makes the grid request a layout; that still has to be checked in the adapter. With that layout pending, a Runnable handed to wgv.post after the refresh is held back until the traversal has run, so it reads the new height at the earliest useful moment. A shorter timer would still be a guess. A layout change listener would fire inside the layout pass, where changing the parameters of v_bg is awkward, and it would need removing or guarding against repeated runs.

The arithmetic stays the same. Take a screen of 1920 px at three pixels per dp: the 168 dp header is 504 px, leaving 1416 px, and the 6 dp gap is 18 px. A grid of 1000 px gives a content height of 1018, so v_bg gets 1416 now and afterwards; a grid of 1600 px gives 1618 both ways. The difference is that these values arrive after the next layout instead of after 500 ms. If a second response leads to 1416 again, the present lines still call setLayoutParams, whereas the new ones compare first and leave v_bg alone. The comparison has to come before layoutParams.height is assigned, because getLayoutParams returns the live object.

One thing the delay may have covered is a grid that keeps growing after its first layout, for example if item heights depended on images that load late. Item rows probably have a fixed icon size, but that needs checking in the item layout. An empty channel list is fine: the posted work does not depend on the grid's height changing, so v_bg still gets the free screen space. The wait also left half a second in which the fragment could be detached before getContext() was used, and that window becomes much shorter.

The class comment promises the half-second delay, so it has to change too, and the CountDownTimer import goes. Fragment3_1 and Fragment1_1 only construct the fragment with no arguments, which is unaffected. A test should deliver a response, let the pending layout and main-thread work run without advancing the clock by 500 ms, and check the height of v_bg for both a short grid and a tall one. A repeat of the same response should then leave v_bg without a new setLayoutParams call.

@@ -2,12 +2,11 @@
  * Shows one grid of channels fetched by a POST to BaseURL.getChannel with type "diantai", and
  * opens Act_Room for a tapped channel. initView sets up the adapter over an empty list and
  * attaches the click handler. initData's response stores the parsed bean in datas and refreshes
- * the adapter. Half a second later it sizes v_bg to the taller of two heights: the screen space
- * below a 168 dp header, or the grid plus a 6 dp gap.
+ * the adapter. Once the refreshed grid has been laid out, it sizes v_bg to the taller of two
+ * heights: the screen space below a 168 dp header, or the grid plus a 6 dp gap.
  */
 package com.Mellelor.com.ui.main.fragment.Fragment_1.Fr1_1;
 
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,14 +84,11 @@
             public void onSucceed(final String date) {
                 datas = JSON.parseObject(date, mainChanleBean.class);
                 adapter_gv.RefreshData(datas.getData().getNormalChannelDatas());
-                // Waits half a second so the grid is measured after its new rows have been laid
-                // out.
-                new CountDownTimer(500, 500) {
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    public void onFinish() {
+                // Posted so that it runs right after the layout pass requested by the refresh,
+                // when the grid already has the height of its new rows.
+                wgv.post(new Runnable() {
+                    @Override
+                    public void run() {
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v_bg.getLayoutParams();
                         int screenHeight = ScreenUtil.getScreenHeight(getContext());
                         //头部高度
@@ -102,14 +98,15 @@
                         int useHeight = screenHeight - toHeight;
                         // Example: 1416 px free below the header against a grid of 1000 px plus an
                         // 18 px gap (1018 px) keeps 1416. A 1600 px grid gives 1618 instead.
-                        if (useHeight > contentHeight) {
-                            layoutParams.height = useHeight;
-                        } else {
-                            layoutParams.height = contentHeight;
+                        int height = Math.max(useHeight, contentHeight);
+                        // setLayoutParams always requests a layout, so skip it when nothing
+                        // changes.
+                        if (layoutParams.height != height) {
+                            layoutParams.height = height;
+                            v_bg.setLayoutParams(layoutParams);
                         }
-                        v_bg.setLayoutParams(layoutParams);
                     }
-                }.start();
+                });
             }
         });
     }
